Every progress event the note service sends is forwarded to the listener as it comes. Long syncs and range fetches can report progress in very small increments, and a listener that redraws a progress bar on each call ends up doing a lot of needless work. A request should be able to coalesce progress: after one event is reported, later ones should be held back until progress has moved on by a chosen amount, reaches the maximum, or goes backwards. Requests that do not ask for this must behave exactly as they do today.

Today the bridge has no policy of its own for progress. onProgress checks which of the two listeners is set and calls its onProgress with the same progress and max it was given. onSyncStart does the same for onStart. So the listener sees as many progress calls as the service emits, at whatever granularity the service chose. The bridge is the one place between the service and the listener where every event passes, so it is the natural place to thin them out, rather than making each listener keep its own "last value" bookkeeping.

The option I want is a minimum step. It is zero by default, and zero means every event reaches the listener. That keeps every existing construction site unchanged. The manager builds requests with either the four-argument form (null value and a class such as Void.class or Boolean.class) or the three-argument list form with a type token. None of those calls change, and none of them get new behaviour. A caller that wants coalescing sets the step on the request before handing it to the connector. I do this with a small public method that stores the step and returns the request, so it can be chained onto the constructor call. A negative step makes no sense, so it is rejected with an IllegalArgumentException instead of being quietly treated as zero.

I considered a third constructor argument for the step. I prefer a setter. Both constructors would need a variant, doubling them to four, and the list form already has a Type parameter. A long next to it is easy to mix up at the call site. A separate method keeps the two existing constructors exactly as they are.

The decision itself goes into one private helper. It needs the last progress value that was actually passed on, kept in a field that starts at -1 to mean nothing has been reported yet. An event is suppressed only when all of these hold: the step is positive, something has already been reported, progress has not gone backwards, the advance since the last report is smaller than the step, and progress has not reached a positive max. In every other case the event is reported and its value becomes the new baseline. The reached-max rule makes sure the final "done" tick is never swallowed, even when the last increment is tiny. The going-backwards rule covers a service that restarts counting for a new phase. Without it a drop from 9000 to 50 would be held back until 50 had climbed past 9000 plus the step.

The guard for a positive max matters because some operations probably report progress without a known total, with max of zero or less. In that case I do not want "progress >= max" to force every event through, so the max rule only applies when max is positive. The other rules still thin the events.

onSyncStart resets the baseline to -1. A request object reused for another start then reports its first progress event again instead of comparing against a value left over from the previous run. The reset happens before the start callbacks fire. The helper is synchronized and the reset takes the same lock. The binder thread that delivers callbacks is probably the only caller, but holding the lock costs almost nothing and keeps the read-compare-write on lastProgress atomic if events arrive from more than one thread.

An example with a step of 1024, a max of 10000, and progress events 0, 100, 500, 1100, 1200, 2200, 10000. Under the current lines the listener receives all seven. Under the new lines 0 is reported because nothing has been reported yet. 100 and 500 are held back because the advance from 0 is below 1024. 1100 is reported because 1100 minus 0 is at least 1024. 1200 is held back at an advance of 100. 2200 is reported at an advance of 1100 from 1100. 10000 is reported. The listener sees four calls: 0, 1100, 2200 and 10000. The same sequence with the default step of zero gives all seven calls, because the first condition in the helper already fails. That is identical to today, repeated values and backwards jumps included.

Only onProgress is affected. onResult still hands the reply to dispatchListResult or dispatchResult, and onComplete still parses the result code and message and calls onError. The coalescing never drops a result or a completion, only intermediate progress ticks. The comment at the top of the class says start and progress events pass straight through, which would no longer be true once a step is set, so I am rewording that sentence. The new fields and the method get comments in the file's existing javadoc style.

A test should pin down several things. With the default step every progress call reaches the listener, including equal and decreasing values. With a positive step the sequence above yields exactly 0, 1100, 2200 and 10000. A drop in progress is reported immediately. With max at zero, small advances are still suppressed. A second onSyncStart makes the next progress event report regardless of the earlier baseline. withProgressStep with a negative value throws. It is also worth checking that the list-form request coalesces the same way through listListener, since onProgress gates both listeners with one check.

@@ -1,9 +1,10 @@
 /*
  * Bridges service callbacks to a NoteListener: one constructor builds a single-result request, the
  * other a list request with a Type for decoding. Each constructor sets just one listener, so each
- * event reaches one of them. Start and progress events pass straight through, onResult hands the
- * reply Bundle to the host's dispatch methods, and onComplete parses a result code and message
- * from the reply and reports them through onError.
+ * event reaches one of them. Start events pass straight through. Progress events do too, unless a
+ * progress step is set, in which case small advances are coalesced. onResult hands the reply Bundle
+ * to the host's dispatch methods, and onComplete parses a result code and message from the reply
+ * and reports them through onError.
  */
 package cn.norvavio.note.noteservice.callback;
 
@@ -30,6 +31,15 @@
     T value;
 
     /**
+     * Minimum advance in progress between two reported onProgress events. Zero, the default,
+     * reports every event.
+     */
+    long progressStep;
+
+    /** Last progress value handed to the listener, or -1 before the first one. */
+    long lastProgress = -1;
+
+    /**
      * Single-result form. value is stored unchecked as T and passed on with clazz to
      * dispatchResult.
      */
@@ -50,8 +60,24 @@
         this.listType = listType;
     }
 
+    /**
+     * Coalesces progress events: after one is reported, the next reaches the listener only once
+     * progress has advanced by at least step, has reached a positive max, or has gone backwards.
+     * A step of zero reports every event, which is the default.
+     */
+    public CallbackRequest<T> withProgressStep(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.progressStep = step;
+        return this;
+    }
+
     @Override
     public void onSyncStart() {
+        synchronized (this) {
+            this.lastProgress = -1;
+        }
         if (this.listListener != null) {
             this.listListener.onStart();
         }
@@ -62,12 +88,28 @@
 
     @Override
     public void onProgress(long progress, long max) {
+        if (!shouldReportProgress(progress, max)) {
+            return;
+        }
         if (this.listListener != null) {
             this.listListener.onProgress(progress, max);
         }
         if (this.listener != null) {
             this.listener.onProgress(progress, max);
         }
+    }
+
+    /**
+     * Decides whether a progress event reaches the listener and, if so, records it as the new
+     * baseline.
+     */
+    private synchronized boolean shouldReportProgress(long progress, long max) {
+        if (this.progressStep > 0 && this.lastProgress >= 0 && progress >= this.lastProgress
+                && progress - this.lastProgress < this.progressStep && (max <= 0 || progress < max)) {
+            return false;
+        }
+        this.lastProgress = progress;
+        return true;
     }
 
     @Override
